parseFlags does not keep its documented promise to either return a flag value or throw an IllegalArgumentException. A numeric string whose fromOrdinal lookup yields null comes back as null. In a name list, a name for which fromName yields null is dropped silently when it comes first, or handed to or() when it comes later. When a conversion method or the reflection lookup fails, the IllegalArgumentException that reaches the caller carries no hint of the reason. Every failed conversion should surface as an IllegalArgumentException with the same message as today, with the underlying exception attached as its cause.

parseFlags has two paths. A string that parses as an integer goes to fromOrdinal through reflection. Anything else is split on commas and each piece goes to fromName, with the results joined by or(). The name path already refuses to return a null result: after the loop it returns only when result is non-null and otherwise falls through to the IllegalArgumentException. The ordinal path has no such check. It assigns whatever fromOrdinal.invoke gives and returns it straight away, so a fromOrdinal that signals an unknown ordinal with null makes parseFlags return null. That contradicts the Javadoc, which promises an IllegalArgumentException when the value cannot be found.

Inside the loop the null handling is uneven in a subtler way. If the first fromName call gives null, result is still null and the next non-null value simply takes its place. For "UNKNOWN, A", with fromName("UNKNOWN") returning null, the call today returns whatever fromName("A") gives, and the bad name vanishes. For "A, UNKNOWN" the same null goes into result.or(null). What that does depends on the BitFlags implementation, but it is probably a NullPointerException, and that escapes the method because the outer catch only lists the reflection exceptions. So the same bad name either disappears or crashes depending on where it stands in the list, and neither outcome is the promised IllegalArgumentException.

The third weakness is the catch block. Its comment says the failure is "reported by the exception below", but the final IllegalArgumentException is built from the message alone. When fromName or fromOrdinal throws its own exception, it arrives wrapped in InvocationTargetException, and that is exactly the case where the conversion method knows why the value is bad. That exception is thrown away. A missing fromName or fromOrdinal method (NoSuchMethodException) is also indistinguishable from a misspelt flag.

The fix keeps the structure of the method. On the ordinal path, result is returned only when it is non-null. Otherwise control leaves the inner try normally, skips the NumberFormatException handler, and reaches the same throw the name path uses. In the loop, a null from fromName clears result and breaks, so the existing "if (result != null)" check after the loop sends the call to the throw. I prefer breaking out to skipping the null and carrying on. Skipping would make "UNKNOWN, A" quietly succeed, and quietly dropping a name the caller asked for is the core of the problem. Throwing directly from inside the loop would duplicate the message text, so a single throw site stays the only place that builds it.

For the cause, I keep a Throwable variable declared before the outer try. The reflection failures are split into two handlers. For InvocationTargetException I store getCause(), because the wrapper itself says nothing useful. For NoSuchMethodException and IllegalAccessException I store the exception itself. The final throw then uses the two-argument IllegalArgumentException constructor. The message text stays exactly as it is, and when nothing was caught, as on the null-result paths, the cause is simply null. The comments on the catch and above the throw are rewritten to match, since the old one claims a reporting that does not happen.

Under the new lines, "7" with a fromOrdinal that returns null for 7 throws "Unable to convert flags enum value 7 for" plus the class name, instead of returning null. "UNKNOWN, A" and "A, UNKNOWN" both throw the same kind of exception with no cause, instead of one returning A and the other probably failing inside or(). A name that makes fromName throw its own IllegalArgumentException now produces the outer IllegalArgumentException with that exception as its cause, where today it produces a bare one.

Some things are deliberately left alone. A null bitFlagsName still fails at trim() with a NullPointerException, as before. Exceptions thrown by or() itself are not caught either, since after the null check they can only come from a real defect in the flag class. Valid inputs such as "A, B" or a known ordinal take exactly the same calls and return the same value, so correct callers see no difference.

A test should use a small BitFlags type whose fromOrdinal and fromName return null for unknown input. It should check that an unknown ordinal and both orderings of a list containing an unknown name throw IllegalArgumentException. A second flag type whose fromName throws should show that the thrown exception is the cause. It should also check that the message is unchanged and that valid single names, lists and ordinals still parse as before.

@@ -37,6 +37,8 @@
    * <code>IllegalArgumentException</code> is thrown.
    */
   public static <T extends BitFlags<T>> T parseFlags(Class<T> clazz, String bitFlagsName) {
+    // Reason for a failed conversion, attached to the IllegalArgumentException thrown at the end.
+    Throwable cause = null;
     try {
       T result = null;
       try {
@@ -47,7 +49,11 @@
         if (fromOrdinal != null) {
           result = (T) fromOrdinal.invoke(null, ordinal);
         }
-        return result;
+        // A null from fromOrdinal means the ordinal is unknown; it falls through to the exception
+        // below instead of being returned.
+        if (result != null) {
+          return result;
+        }
       } catch (NumberFormatException e) {
         // Names are separated by a comma plus optional whitespace and joined with or(), so "A, B"
         // gives fromName("A").or(fromName("B")).
@@ -55,6 +61,11 @@
           Method fromName = clazz.getMethod("fromName", String.class);
           if (fromName != null) {
             T val = (T) fromName.invoke(null, enumName);
+            if (val == null) {
+              // An unknown name fails the whole conversion; it is neither skipped nor passed to or().
+              result = null;
+              break;
+            }
             if (result == null) {
               result = val;
             } else {
@@ -66,13 +77,16 @@
           return result;
         }
       }
-    } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-      // reported by the exception below
+    } catch (InvocationTargetException e) {
+      // fromOrdinal or fromName rejected the value itself; its exception is the actual reason.
+      cause = e.getCause();
+    } catch (NoSuchMethodException | IllegalAccessException e) {
+      cause = e;
     }
-    // Reached for unknown names and for reflection failures; an exception thrown by fromOrdinal or
-    // fromName arrives wrapped in InvocationTargetException and ends here too.
+    // Reached for unknown ordinals and names and for reflection failures; the reason, if any, is
+    // attached as the cause.
     throw new IllegalArgumentException(
-            "Unable to convert flags enum value " + bitFlagsName + " for " + clazz.getName());
+            "Unable to convert flags enum value " + bitFlagsName + " for " + clazz.getName(), cause);
   }
 
   /**
